The shared defaults can be altered at run time by any code that touches them. A put or remove on the default metadata properties changes what every later caller is given, and the lists of reserved data source names and default geo hashes follow any change made to their public arrays. One careless caller can therefore skew defaults for the whole process. The metadata defaults and both lists should keep their initial contents for good, refusing modification with UnsupportedOperationException. Names, types, contents and ordinary reading must stay as they are, and the public arrays remain available.

The class exists to answer one question: what does a data store get when nobody says otherwise. That answer should be the same at any moment in the life of the process. For the plain constants it is, but for three of the collections it is not, and the comments on them admit as much.

The worst case is DEFAULT_METADATA_PROPERTIES. It is a public static final field, but final only fixes the reference; the object behind it is an ordinary HashMap that the static block fills and then leaves open. Its own comment says normalizeMetadataProperties reads from it on every call, so any later put changes the defaults for all callers. A piece of code that fetches the map, means to tailor it for one data source and forgets to copy it first has silently redefined the defaults for every data source normalized afterwards.

Take DATA_RETENTION, which the static block stores as "false". Under the present lines, a call to put with that key and "true" returns "false" and succeeds, and every later get for the key yields "true". With a read-only map the same put throws UnsupportedOperationException, and a later get still yields "false". The mistake surfaces at the line that makes it instead of in some unrelated data store much later.

The views leak as well. The key set of a HashMap is live, so removing a key from the set removes the entry from the map. Validator takes exactly this key set and holds it as a Set of strings, which is fine as long as it only reads. If anything there narrowed the set with removeAll or retainAll, it would be eating the defaults today, and afterwards it would get an exception. I expect it only does lookups, but that is worth checking before this goes in.

The two lists have a subtler version of the same problem. Arrays.asList gives a fixed-size list, so add and remove already throw, which makes it look safe. It is still a window onto the array: writing "x" into element 0 of RESERVED_DATASOURCE_NAMES makes the list report "x" as its first entry, and calling set on the list writes through to the array. After the change, the array write leaves the list as it was, so contains("x") stays false, and set on the list throws. DEFAULT_ESRI_GEO_HASHES behaves identically with its own array, and deserves identical treatment.

For the map, I want the mutable object to exist only while it is being filled. The static block fills a local HashMap, and its last statement wraps that in Collections.unmodifiableMap and assigns the field. No other reference to the inner map survives the block, so nothing can write behind the wrapper. Wrapping also covers the key, value and entry views, including setValue on an entry, which is the gap a hand-written guard would most likely miss.

I considered leaving the public field as it is and handing out copies through an accessor. That only helps code that moves to the accessor; the field would still be there, still writable, and existing readers would still depend on it. Keeping the same field with the same declared type, Map of String to String, means reads such as get and keySet compile unchanged and return the same things. The inner map is still a HashMap built with the default constructor and filled in the same order, so iteration order does not shift either.

For the lists, wrapping alone is not enough: an unmodifiable view over the live array would refuse set yet still follow writes to the array. The array has to be cloned first. Since both lists need precisely that pair of steps, a small private generic helper does it once, and neither field can end up with only half of the protection. The copy is shallow, so the EsriGeoHash objects are shared between list and array as they are now. Whether those objects can be changed themselves is a question for that class, and I leave it alone.

The public arrays stay. Java has no read-only array, and removing or retyping them could break code that uses them by name. What changes is that damage to an array no longer spreads into the list beside it. That is a visible difference for anyone who edited an array in order to influence the list, so the comments have to say it plainly. The old ones, which describe the lists as backed by their arrays and the map as mutable, would become false and need rewriting.

Initialization order deserves a moment. The map field no longer has a value at its declaration, so during the static block it is null where it used to be an empty map. That matters only to code that reads it from inside this class's own initialization, for instance if MetadataProperties looked back here while being loaded. Its members are probably plain string constants, so I see no real risk, but it is a quick thing to confirm. Assigning last has its own benefit: no half-filled map is ever reachable through the field.

Callers that legitimately want different values are served by copying: passing the map to a HashMap constructor works as before and gives them something private to edit. CreateRequest takes its starting values from the individual constants, such as DEFAULT_TIME_INTERVAL and DEFAULT_OID_BLOCK_SIZE, so it is unaffected.

A test should pin the behaviour from both sides. On the map, put, remove, clear and removal through keySet should each throw UnsupportedOperationException, with the DATA_RETENTION entry still "false" afterwards and all fifteen entries present. On each list, set should throw, and overwriting an array element, restored in a finally block so other tests are not disturbed, should leave the list equal to what it was before. A last check that a HashMap copied from the defaults accepts a put without affecting the shared map would document the intended way to vary them.

@@ -2,6 +2,7 @@
 
 import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,11 +111,11 @@
             METADATA_TYPE_NAME};
 
     /**
-     * Arrays.asList is backed by RESERVED_DATASOURCE_NAMES, so a change to an element of that
-     * public array shows here. The list is fixed-size: add and remove throw
+     * Read-only copy of RESERVED_DATASOURCE_NAMES, taken when this class is initialized. A later
+     * change to an element of that public array does not show here, and add, remove and set throw
      * UnsupportedOperationException.
      */
-    public static final List<String> RESERVED_DATASOURCE_NAMES_LIST = Arrays.asList(RESERVED_DATASOURCE_NAMES);
+    public static final List<String> RESERVED_DATASOURCE_NAMES_LIST = unmodifiableCopyOf(RESERVED_DATASOURCE_NAMES);
 
     /**
      * Default number of OIDs to fetch, by default give them away in blocks of 1000 entries
@@ -175,9 +176,11 @@
                                                                                          DEFAULT_SQUARE_102100_HASH};
 
     /**
-     * Backed by DEFAULT_ESRI_GEO_HASHES_ARRAY and fixed-size, like RESERVED_DATASOURCE_NAMES_LIST.
-     */
-    public static final List<EsriGeoHash> DEFAULT_ESRI_GEO_HASHES = Arrays.asList(DEFAULT_ESRI_GEO_HASHES_ARRAY);
+     * Read-only copy of DEFAULT_ESRI_GEO_HASHES_ARRAY, like RESERVED_DATASOURCE_NAMES_LIST. The
+     * list has its own element slots, but the {@link EsriGeoHash} objects are the same ones the
+     * array holds.
+     */
+    public static final List<EsriGeoHash> DEFAULT_ESRI_GEO_HASHES = unmodifiableCopyOf(DEFAULT_ESRI_GEO_HASHES_ARRAY);
 
     public static final String DEFAULT_ESRI_GEO_HASH_FIELD_NAME = "---geo_hash---";
 
@@ -212,32 +215,47 @@
     public static final String DEFAULT_FEATURE_SERVER_EXTENSION_ENABLED = "false";
 
     /**
-     * This map is public and mutable and is filled once in the static block below.
-     * normalizeMetadataProperties reads from it on every call, so any later put changes the
-     * defaults for all callers.
-     */
-    public static final Map<String, String> DEFAULT_METADATA_PROPERTIES = new HashMap<String, String>();
+     * This map is public and read-only. It is filled once in the static block below, and any
+     * attempt to change it, directly or through its key, value or entry views, throws
+     * UnsupportedOperationException.
+     * normalizeMetadataProperties reads from it on every call, so all callers get the same
+     * defaults. Code that needs other values has to change its own copy of the map.
+     */
+    public static final Map<String, String> DEFAULT_METADATA_PROPERTIES;
 
     static {
+        // Only this block can reach the modifiable map; the field gets a read-only view of it.
+        final Map<String, String> properties = new HashMap<String, String>();
+
         // Every value is stored as a string, e.g. "false", "1", and "Months" from
         // ChronoUnit.MONTHS.toString().
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.DATA_RETENTION, Boolean.toString(DEFAULT_DATA_RETENTION));
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.DATA_RETENTION_STRATEGY, Integer.toString(DEFAULT_DATA_RETENTION_STRATEGY));
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.DATA_RETENTION_STRATEGY_UNITS, DEFAULT_DATA_RETENTION_STRATEGY_UNITS.toString());
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.GLOBAL_ID_FIELD_NAME, DEFAULT_GLOBAL_ID_FIELD_NAME);
+        properties.put(com.esri.arcgis.bds.MetadataProperties.DATA_RETENTION, Boolean.toString(DEFAULT_DATA_RETENTION));
+        properties.put(com.esri.arcgis.bds.MetadataProperties.DATA_RETENTION_STRATEGY, Integer.toString(DEFAULT_DATA_RETENTION_STRATEGY));
+        properties.put(com.esri.arcgis.bds.MetadataProperties.DATA_RETENTION_STRATEGY_UNITS, DEFAULT_DATA_RETENTION_STRATEGY_UNITS.toString());
+        properties.put(com.esri.arcgis.bds.MetadataProperties.GLOBAL_ID_FIELD_NAME, DEFAULT_GLOBAL_ID_FIELD_NAME);
         // Stored as an empty string, not built from DEFAULT_ESRI_GEO_HASHES.
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.ESRI_GEO_HASHES, "");
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.HAS_LIVE_DATA, Boolean.toString(DEFAULT_HAS_LIVE_DATA));
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.HAS_OBSERVATIONAL_DATA, Boolean.toString(DEFAULT_HAS_OBSERVATIONAL_DATA));
+        properties.put(com.esri.arcgis.bds.MetadataProperties.ESRI_GEO_HASHES, "");
+        properties.put(com.esri.arcgis.bds.MetadataProperties.HAS_LIVE_DATA, Boolean.toString(DEFAULT_HAS_LIVE_DATA));
+        properties.put(com.esri.arcgis.bds.MetadataProperties.HAS_OBSERVATIONAL_DATA, Boolean.toString(DEFAULT_HAS_OBSERVATIONAL_DATA));
         // Enum values are stored through toString(), so readers of these entries must parse that
         // same form.
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.OBJECTID_STRATEGY, DEFAULT_OBJECTID_STRATEGY.toString());
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.MAX_RECORD_COUNT, Integer.toString(DEFAULT_MAX_RECORD_COUNT));
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.OID_BLOCK_SIZE, Long.toString(DEFAULT_OID_BLOCK_SIZE));
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.OID_SEED, Long.toString(DEFAULT_OID_SEED));
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.OID_FIELD_NAME, DEFAULT_OBJECT_ID_FIELD_NAME);
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.ROLLING_INDEX_STRATEGY, DEFAULT_ROLLING_INDEX_STRATEGY.toString());
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.TIME_INTERVAL, Integer.toString(DEFAULT_TIME_INTERVAL));
-        DEFAULT_METADATA_PROPERTIES.put(com.esri.arcgis.bds.MetadataProperties.TIME_INTERVAL_UNITS, DEFAULT_TIME_INTERVAL_UNITS);
+        properties.put(com.esri.arcgis.bds.MetadataProperties.OBJECTID_STRATEGY, DEFAULT_OBJECTID_STRATEGY.toString());
+        properties.put(com.esri.arcgis.bds.MetadataProperties.MAX_RECORD_COUNT, Integer.toString(DEFAULT_MAX_RECORD_COUNT));
+        properties.put(com.esri.arcgis.bds.MetadataProperties.OID_BLOCK_SIZE, Long.toString(DEFAULT_OID_BLOCK_SIZE));
+        properties.put(com.esri.arcgis.bds.MetadataProperties.OID_SEED, Long.toString(DEFAULT_OID_SEED));
+        properties.put(com.esri.arcgis.bds.MetadataProperties.OID_FIELD_NAME, DEFAULT_OBJECT_ID_FIELD_NAME);
+        properties.put(com.esri.arcgis.bds.MetadataProperties.ROLLING_INDEX_STRATEGY, DEFAULT_ROLLING_INDEX_STRATEGY.toString());
+        properties.put(com.esri.arcgis.bds.MetadataProperties.TIME_INTERVAL, Integer.toString(DEFAULT_TIME_INTERVAL));
+        properties.put(com.esri.arcgis.bds.MetadataProperties.TIME_INTERVAL_UNITS, DEFAULT_TIME_INTERVAL_UNITS);
+
+        DEFAULT_METADATA_PROPERTIES = Collections.unmodifiableMap(properties);
+    }
+
+    /**
+     * The array is cloned first because an unmodifiable list over the array itself would still
+     * follow changes made to the array.
+     */
+    private static <T> List<T> unmodifiableCopyOf(T[] values) {
+        return Collections.unmodifiableList(Arrays.asList(values.clone()));
     }
 }
